The editor tests only try the tidy inputs. The text dialog is checked with an empty field, but not with text made only of spaces and line breaks. Such text would become an invisible sticker, and it should be refused with the same toast. A touch on the stage is only checked on the sticker and its delete handle. Nothing shows that a touch on bare photo leaves the sticker alone. No test opens the editor on a photo path that cannot be read. That editor should close as a cancel does, not crash or show nothing. These cases need pinning down.

The text-dialog coverage stops at the empty field. The test that taps done on a fresh dialog expects the toast "add text first to continue", an open dialog and a stage with one child. A check on whether the field is empty would pass that test and still let "  \n " through. That value is four characters long, so it is not empty. The editor would then put an invisible sticker on the stage, and it would be saved with the photo. I want a sibling test that types spaces and a line break, taps done, and expects the same three outcomes as the empty case. If the activity only tests for empty, this test fails, and it should. With the current test alone, "  \n " probably adds a second child to the stage. With the new test, that result counts as a failure.

The sticker touch path has a similar gap. The drag test presses the centre of the star, moves it 100 px and taps the delete handle at +64/-64 from the new centre. Every touch there lands on the sticker or its handle. A touch that lands nowhere near either has no test. A sticker view that wrongly treated any stage touch as a hit on its handle would remove itself, and no current check would notice. The new test adds a sticker, then sends a down and an up at the stage's bottom-right corner, stage width minus 1 and height minus 1. It expects the stage to still have two children, with the same sticker as its second child. The `touch` helper already advances the clock after each event, so the tap timing matches the drag test. The point lies outside the 128 px star wherever the sticker view sits. If the view covers the whole stage, the star's centre is at the view's centre and far from the corner. If the view is small, the corner lies outside it.

The third gap is the launch input itself. Every test goes through `openEditor`, which always passes a real generated photo. A caller could pass a path whose file has been deleted. BitmapFactory returns null for such a path, and the editor probably dereferences that bitmap during setup. The wanted behaviour is that the editor finishes and reports back the way cancel does. That means result code 2 with `isSave` false. The cancel test already uses that pair, so callers handle it. The new test points at a name under `AppStorage.imageDir` that does not exist. It first asserts that the file really is missing, so the test cannot pass by accident. It then builds a second activity and checks `isFinishing`, the result code and the extra. Reading `isSave` with a default of true means a missing extra also fails, which matches the style of the other result checks.

Building that second activity needs the same intent shape as `openEditor`: the path under "imagePath" and position 0 under "index". Copying the two-line intent builder would let the two drift apart. I move it into a small static helper that takes the path and keeps the comment about what a caller sends. `openEditor` then calls it with `photo.getPath()`. The extras and their values stay exactly as they are, so every existing test still opens the editor the same way.

I considered folding the blank-text case into the empty-text test by looping over both strings. A separate test keeps each failure message tied to one input, as the other tests here do. It also leaves the existing empty-text test exactly as it is.

For the missing photo I considered passing an empty path instead. A path to a named but absent file is the realistic case, a photo removed between picking and editing. It also does not depend on how an empty string is treated.

None of the existing checks are loosened or removed. Only the intent construction moves into the helper. Its comment moves with it and stays true, because the extras are unchanged.

The new tests pin down three things. Blank text is refused like empty text. A touch away from a sticker neither removes nor replaces it. An unreadable photo path closes the editor with the not-saved result instead of leaving a broken screen.

@@ -77,11 +77,7 @@
     public void openEditor() throws Exception {
         TestDevice.prepare();
         File photo = TestDevice.photos("Camera", 1)[0];
-        // The intent carries the photo path and position 0, as a caller opening the editor would
-        // send them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FXActivity.class)
-                .putExtra("imagePath", photo.getPath()).putExtra("index", 0);
-        fx = Robolectric.buildActivity(FXActivity.class, intent).setup().get();
+        fx = Robolectric.buildActivity(FXActivity.class, editorIntent(photo.getPath())).setup().get();
         idle();
         // The effect, light and slider checks read this ImageView's drawable and colour filter.
         preview = fx.findViewById(R.id.img_fx_applied);
@@ -224,6 +220,19 @@
     }
 
     @Test
+    public void blankTextShowsAToastAndKeepsTheDialog() {
+        Dialog dialog = openTextDialog();
+        EditText input = dialog.findViewById(R.id.edittext);
+        // Spaces and a line break only: nothing visible would be drawn on the sticker.
+        input.setText("  \n ");
+        tapDone(dialog);
+        assertEquals("add text first to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // No invisible sticker was added.
+        assertEquals(1, stage.getChildCount());
+    }
+
+    @Test
     public void dragMovesAStickerAndItsHandleRemovesIt() {
         StickerView sticker = addSticker();
         // Sticker coordinates are sent as stage coordinates, so the test relies on the sticker
@@ -245,6 +254,20 @@
     }
 
     @Test
+    public void aTouchAwayFromTheStickerKeepsIt() {
+        StickerView sticker = addSticker();
+        // The stage's bottom-right corner lies far from the 128 px star and from its delete
+        // handle.
+        float x = stage.getWidth() - 1;
+        float y = stage.getHeight() - 1;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        // The photo and the same sticker remain.
+        assertEquals(2, stage.getChildCount());
+        assertEquals(sticker, stage.getChildAt(1));
+    }
+
+    @Test
     public void doneSavesTheEditedPhotoAsJpegAndReturnsItsPath() {
         HorizontalListView effects = fx.findViewById(R.id.hlist_effect);
         TestDevice.tap(effects.getChildAt(2));
@@ -314,6 +337,26 @@
         assertFalse(shadowOf(fx).getResultIntent().getBooleanExtra("isSave", true));
     }
 
+    @Test
+    public void aPhotoThatCannotBeReadClosesTheEditorNotSaved() {
+        File missing = new File(AppStorage.imageDir, "missing.jpg");
+        // The path names no file, as when a photo is removed before the editor opens.
+        assertFalse(missing.exists());
+        FXActivity other = Robolectric.buildActivity(FXActivity.class, editorIntent(missing.getPath())).setup().get();
+        idle();
+        assertTrue(other.isFinishing());
+        // Reported as cancel reports it; the default is true, so a missing extra also fails.
+        assertEquals(2, shadowOf(other).getResultCode());
+        assertFalse(shadowOf(other).getResultIntent().getBooleanExtra("isSave", true));
+    }
+
+    private static Intent editorIntent(String path) {
+        // The intent carries the photo path and position 0, as a caller opening the editor would
+        // send them.
+        return new Intent(RuntimeEnvironment.getApplication(), FXActivity.class)
+                .putExtra("imagePath", path).putExtra("index", 0);
+    }
+
     private StickerView addSticker() {
         fx.findViewById(R.id.fx_sticker).performClick();
         // The dialog is fetched right after the click, then idle lets its sticker grid load.
